The bomb effect actor carries machinery it never uses. Each instance creates its own SpriteBatch, but drawing always goes through the batch the stage passes in. Only removing the actor from its parent releases that batch. Each animation frame is also wrapped in a Sprite with a size and origin that drawing ignores, only so that a fixed 180° turn can be read back through a cast. Please simplify the actor so it no longer allocates a batch per effect and no longer needs the cast. It must look exactly as it does now, and removing it from its parent must keep working.

Today the constructor splits the bomb sheet into `size` equal columns. It wraps each of the first eight regions in a new Sprite, gives that Sprite a size of 97 by 105 and an origin at its centre, sets its rotation to 180, and stores it in the frame array. In `draw`, the current key frame is handed to `batch.draw` with the actor's own position, origin, width and height. The rotation argument is `((Sprite) currentFrame).getRotation()`. The same constructor also creates a `SpriteBatch` into the field `batch`, and the `remove` override disposes of it.

That batch is never used for drawing. In `draw`, the parameter named `batch` shadows the field, so every frame goes through the stage's batch. The field only exists so that `remove` can dispose of it. Each effect therefore allocates a SpriteBatch, with its vertex buffer and default shader, only to throw it away again. If an effect is dropped without being removed from its parent, that batch also leaks.

The Sprite wrapping is mostly dead weight as well. The ten-argument `Batch.draw` that takes a TextureRegion uses only the region's texture coordinates. Width, height and origin come from the arguments, which are the actor's bounds and origin. So the 97 by 105 size and the centred origin set on each Sprite have no effect. The only value `draw` reads back is the rotation. That rotation is the same literal 180 for all eight frames, and it is recovered through a downcast that only works because the constructor happens to store Sprites.

I want the frame array to hold the regions from `tmp[0]` directly. The shared 180° becomes a single `private static final float ROTATION`, and `draw` passes it straight to `batch.draw`. The per-actor SpriteBatch goes away together with the code that creates it. Once the field is gone, the `remove` override only calls `super.remove()`, so it can be dropped and the inherited `Actor.remove()` does the same job. The `Sprite` and `SpriteBatch` imports are then unused and should go. The `Batch` import stays because `draw` still takes a `Batch`.

I thought about a smaller step: keep the Sprites and only delete the dead `setSize` and `setOrigin` calls. That would still leave a type-dependent cast in the draw path and eight objects per effect that each carry the same number. I also considered copying `tmp[0]` wholesale as the frame array. That is wrong, though. `split` returns `sheetWidth / (sheetWidth / 8)` columns, which can be more than eight when the width is not a multiple of eight. The loop over `size` guarantees exactly eight frames, so I keep it and simply assign `bombFrames[i] = tmp[0][i]`, which also removes the redundant `index` counter.

Here is an example. Say an effect is 50 by 60 at (10, 20) with its origin at (25, 30), and `stateTime` has reached 0.35. With a 0.1 s frame time in LOOP mode, that selects frame 3. Today the call draws the Sprite built from `tmp[0][3]` at (10, 20), size 50 by 60, about (25, 30), scale 1, rotation 180 read from the Sprite. Afterwards it draws `tmp[0][3]` itself with exactly the same arguments and rotation `ROTATION`, which is 180. At `stateTime` 0.85 the loop has wrapped to frame 0, and both versions draw `tmp[0][0]`'s texture area turned by 180. The pixels are identical because the Sprite's own vertices were never used.

For callers nothing visible changes. `new EffectActor()` still needs no arguments, and `gong.remove()` still detaches the actor and returns whatever `Actor.remove()` returns, which is what the override returned before. The animation timing, the loop mode, the frame count and the 0x0 default size are untouched, so the comment about nothing showing until a size is set stays true. I will reword the draw comment to refer to `ROTATION` instead of "the frame's rotation", and the reset comment so it no longer mentions a SpriteBatch. `batch` was a package-private field, so another class in the same package could in principle reach it. That is probably not the case, but it is worth a search before settling.

A test for this should build an effect with a known size and origin, advance `stateTime` past a few frame boundaries, and check that the region handed to a recording Batch is the expected column of the sheet and that the rotation passed is 180. It should also check that calling `remove()` on an attached effect still returns true and clears its parent. Finally, constructing many effects should no longer allocate any batches.

@@ -3,9 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
-import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -19,8 +17,11 @@
 	 * The sheet is one row of 8 equal frames, each a sheet width divided by 8 wide.
 	 */
 	private int size = 8;
+	/**
+	 * Every frame is drawn turned by this many degrees about the actor's origin.
+	 */
+	private static final float ROTATION = 180;
 	private Animation<TextureRegion> animation;
-	SpriteBatch batch;
 	float stateTime;
 	TextureRegion currentFrame;
 
@@ -42,13 +43,8 @@
 		// left, going across first. The Animation constructor requires a 1D
 		// array.
 		TextureRegion[] bombFrames = new TextureRegion[size];
-		int index = 0;
 		for (int i = 0; i < size; i++) {
-			Sprite sp = new Sprite(tmp[0][i]);
-			sp.setSize(97, 105);
-			sp.setOrigin(sp.getWidth() / 2, sp.getHeight() / 2);
-			sp.setRotation(180);
-			bombFrames[index++] = sp;
+			bombFrames[i] = tmp[0][i];
 		}
 
 		// Initialize the Animation with the frame interval and array of frames
@@ -56,9 +52,7 @@
 		// At 0.1 s per frame, the 8 frames make a 0.8 s cycle.
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 
-		// Instantiate a SpriteBatch for drawing and reset the elapsed animation
-		// time to 0
-		batch = new SpriteBatch();
+		// Reset the elapsed animation time to 0
 		stateTime = 0f;
 	}
 
@@ -69,20 +63,10 @@
 		// drawn.
 		stateTime += Gdx.graphics.getDeltaTime();
 		currentFrame = animation.getKeyFrame(stateTime, true);
-		// Drawn at the actor's own bounds, turned by the frame's rotation about the actor's origin;
+		// Drawn at the actor's own bounds, turned by ROTATION about the actor's origin;
 		// with the default 0x0 size, nothing shows until a size is set.
 		batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-				getHeight(), 1, 1, ((Sprite) currentFrame).getRotation());
-	}
-
-	@Override
-	public boolean remove() {
-		// The effect ends when it leaves its parent: its own batch is released then.
-		if (batch != null) {
-			batch.dispose();
-			batch = null;
-		}
-		return super.remove();
+				getHeight(), 1, 1, ROTATION);
 	}
 
 }
